When the user clears the invoice number or the company header on an invoicing row, nothing is reported. Only non-empty text is forwarded, so the screen that owns the rows keeps the last value it saw and may submit a number or header the user has already deleted. Screens that need to know a field was emptied should be able to opt into receiving the cleared value as an empty string. Screens that rely on the current behaviour must see no difference unless they ask for it.

The adapter does not store what the user types into the two editable fields of a row. The invoice number field and the company header field each get a TextWatcher. In afterTextChanged, the watcher forwards the text through the OnClickEdInvoicingNum callback with baseViewHolder.getLayoutPosition(). Both watchers wrap that call in the same guard, !TextUtils.isEmpty(s.toString()). The comments beside them say plainly that clearing the field sends nothing.

That guard leaves a real gap. Say the user types "12" into the invoice number and then deletes both characters. The watcher fires for "1", "12", "1" and finally "". The first three reach onClick. The last one is dropped. The callback owner ends up holding "1", but the field on screen is empty. The company header has the same problem: if the user erases a header such as "甲公司", the owner keeps the last non-empty prefix it received. Whatever the owning screen submits from its own copy can disagree with what the user sees.

The screen using this adapter builds it in its fragment and sets an anonymous OnClickEdInvoicingNum implementation. That screen was probably written against the present contract, where every forwarded string is non-empty. If I simply removed the guard, it might get empty strings it never expected. So the behaviour should be opt-in, and the default should stay exactly what it is today.

One obvious alternative is a new method on the interface, such as a "field cleared" callback. But the fragment implements the interface anonymously. A new abstract method would stop that class from compiling. A default method would depend on the project's language level, which I would rather not assume. A boolean on the adapter avoids both problems: the interface stays the same, and empty text travels through the existing onClick and invoicingHeadTextChanged methods. For a caller that opts in, an empty string is a clear enough signal that the field was cleared.

Another alternative is two flags, one per field. The two watchers follow one rule today, and the comments describe them as the same rule. Splitting them would add a setting nobody has a use for yet. One flag, forwardClearedText, covering both fields, keeps the rule shared. It defaults to false, and a public setter, setForwardClearedText, sits next to setOnClickEdInvoicingNum, where callers already configure the adapter.

I also want the decision in one place instead of copied into each watcher. A small private method, shouldForwardText(Editable s), returns forwardClearedText || !TextUtils.isEmpty(s.toString()). Both afterTextChanged bodies call it in place of the inline isEmpty test. The null check on onClickEdInvoicingNum stays inside, as it is now, so events are still dropped while no listener is set. The helper reads the field when the text changes, not when the row is bound. So switching the flag affects rows that are already on screen, and there is no need to rebind anything after calling the setter. I say this in the setter's javadoc so callers don't think they must call notifyDataSetChanged.

With the new lines, the "12" example runs like this. With the flag left false, the events are "1", "12", "1", and the final "" is still swallowed, which is today's behaviour. With the flag set to true, the same typing produces "1", "12", "1" and then onClick("", position), where position is the row's layout position when the deletion happens. The owner then knows the field is empty. For the header field with the flag on, erasing a header ends with invoicingHeadTextChanged("", position).

The position argument does not change. It is still getLayoutPosition() read when the event fires, as the interface comment says. That rule holds for the empty event too, so the fragment can index its list the same way for empty and non-empty values.

One edge case needs thought: can the bind itself trigger an empty forward once the flag is on? In this bind, the company field is only filled when belong is 1 and the company name is non-empty and not "无". That setText runs before the watcher is attached in the same pass. The invoice number field is not given text during bind at all. So a fresh bind fires nothing. If the same holder is bound again, the watchers from the earlier bind are probably still attached. A second setText of a company name would then reach them, but that text is non-empty and was forwarded the same way before. The flag brings in no new empty event on that path.

A second edge case is switching the header radio to person. That hides the content row but leaves the company text as it is. No text change happens, so nothing is forwarded, with or without the flag. The owner already learns about the switch through invoicingHeadOnClick(0, position), so I leave the radio handling alone. Whitespace-only text counts as non-empty under TextUtils.isEmpty today and is forwarded. That stays true; the flag only concerns the truly empty case.

Several comments have to be corrected so they stay true. The javadoc on onClick says it is called only for non-empty values. It now needs to say that a cleared field also arrives as an empty string when forwarding of cleared text is on. The Chinese comment on invoicingHeadTextChanged gets a javadoc saying the same for the header. The comment above the header watcher, which says empty text is not forwarded, becomes conditional. The comment above the number watcher, which says clearing sends nothing, now says that holds unless cleared fields are forwarded. The file header already says edits are forwarded and not stored here, and that stays accurate.

Other behaviour stays as it is: visibility and enabled states by status and signType, the radio listener, the nested picture list, the viewer dialog and the delete confirmation. None of them depend on the watchers' guard. The fragment never calls the new setter, so it keeps getting exactly what it gets today.

A test should fix the contract on both sides of the flag. With the default, setting the number field's text to "5" and then "" should give exactly one onClick("5", p) and nothing more. The same sequence after setForwardClearedText(true) should give onClick("5", p) followed by onClick("", p). A matching pair of cases for the company field should check invoicingHeadTextChanged. One more case should turn the flag on after the row is bound and confirm that the next clear is forwarded without a rebind. A last case should confirm that with the flag on and no listener set, clearing a field does not throw.

@@ -65,12 +65,30 @@
     private OnClickEdInvoicingNum onClickEdInvoicingNum;
 
     /**
+     * When false (the default), clearing the invoice number or the company header sends nothing,
+     * so the callback owner keeps the last non-empty value it received. When true, a cleared field
+     * is forwarded as an empty string through onClick or invoicingHeadTextChanged.
+     */
+    private boolean forwardClearedText = false;
+
+    /**
+     * Switches forwarding of cleared invoice number and company header fields on or off. The
+     * watchers read the flag when the text changes, so the setting applies to rows already bound
+     * as well as new ones, without a rebind.
+     */
+    public void setForwardClearedText(boolean forwardClearedText) {
+        this.forwardClearedText = forwardClearedText;
+    }
+
+    /**
      * Receives row edits; the position passed is getLayoutPosition() read when the event fires,
      * not the position seen at bind time.
      */
     public interface OnClickEdInvoicingNum {
         /**
          * Called with the invoice number text each time that field changes to a non-empty value.
+         * When forwarding of cleared text is switched on, it is also called with an empty string
+         * when the field is cleared.
          */
         void onClick(String invoicingNum, int position);
 
@@ -80,6 +98,11 @@
         void invoicingHeadOnClick(int headId, int position);
 
         /*  头部内容改变*/
+        /**
+         * Called with the company header text each time that field changes to a non-empty value.
+         * When forwarding of cleared text is switched on, it is also called with an empty string
+         * when the field is cleared.
+         */
         void invoicingHeadTextChanged(String text, int position);
 
         /**
@@ -268,9 +291,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not forwarded, so clearing the field leaves the callback owner
-                // with the last non-empty header it received.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Empty text is forwarded only when cleared fields are forwarded; otherwise
+                // clearing the field leaves the callback owner with the last non-empty header it
+                // received.
+                if (shouldForwardText(s)) {
                     if (onClickEdInvoicingNum != null) {
                         onClickEdInvoicingNum.invoicingHeadTextChanged(s.toString(), baseViewHolder.getLayoutPosition());
                     }
@@ -279,7 +303,7 @@
         });
 
         // Same rule as the header watcher: each non-empty change is forwarded, and clearing the
-        // field sends nothing.
+        // field sends nothing unless cleared fields are forwarded, in which case it sends "".
         EditText edInvoicing = baseViewHolder.findView(R.id.ed_invoicing_num);
         edInvoicing.addTextChangedListener(new TextWatcher() {
             @Override
@@ -294,7 +318,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (shouldForwardText(s)) {
                     if (onClickEdInvoicingNum != null) {
                         onClickEdInvoicingNum.onClick(s.toString(), baseViewHolder.getLayoutPosition());
                     }
@@ -387,4 +411,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Decides whether a change in the invoice number or company header field is forwarded.
+     * Non-empty text always is; empty text only when forwarding of cleared fields is switched on.
+     * The flag is read at the moment of the change, not at bind time.
+     */
+    private boolean shouldForwardText(Editable s) {
+        return forwardClearedText || !TextUtils.isEmpty(s.toString());
+    }
 }
